Every level of the dialog browser shows the same title, the bare dialog name, and nothing on screen says how deep the user is. After a few choices it is impossible to tell which answers led to the current level, or how many times Back must be pressed to return to the start. The browser should show the path of choices taken so far, shortened to fit the screen, next to the dialog name, plus the current level number in the bottom bar. Going back must update both. Navigation and the finish and result behaviour must not change.

Today `loadStep` builds the title from `dialogName` alone and hands it to a fresh `CandidateList` at every level. The only record of where the user is lives in `history`, a Vector of Integer indices. That is enough to reload a level but tells the user nothing. The bottom bar draws only the select and back keys, so nothing on screen changes from one level to the next except the items.

What I want is a visible navigation trail: the dialog name followed by short labels of the items chosen to reach the current level, plus a small level counter in the bar. Going back should remove the last label. The flow decided by `loadStep`'s return values and `finished` must stay as it is.

The indices in `history` are not enough for the labels, because the text belongs to the level where the choice was made. By the time the next level is loaded, `nextItems` already holds the new level's items. So I keep the items of the level currently on screen in a new field, `currentItems`. It is set right after `menu.setItems(nextItems)`. When advancing with `index`, the label comes from `currentItems[index]` before that field is overwritten. The labels go into a second Vector, `trail`, which is kept parallel to `history`: the first history entry, the 0 pushed by the constructor, has no label because nothing was chosen to reach the first level. So `trail.size()` is always `history.size() - 1`. The push is guarded by `history.size() > 0`, which is false only during the constructor's call.

I thought about rebuilding the labels on demand from `history` by reloading each level through `dialogStore`. I am rejecting that. `loadLevel` and `select` move the store's own position, and the code already relies on that state: the finished branch calls `loadLevel(num)` just to restore it. Extra store calls just to paint a title could desync the store from what is shown. Remembering the label text at the moment of choice costs one short String per level and never touches the store.

Back navigation pops two history entries, pushes the earlier one again, and reloads that level. For the trail this simply means dropping the last label. The other branch sets `history = null` and leads `goBack` to close the store and the dialog. There I also set `trail = null`, for the same reason: the canvas must not be reused. The finished branch (more than two items) and the null branch return before `history.addElement`, so the trail must not change there either. Putting the push next to that `addElement` keeps the two Vectors in step automatically.

Labels come from `StringBuffer` items that may be long or contain line breaks. `labelFor` converts the item to a String, replaces '\n' with a space, and trims it. If the result is longer than `MAX_LABEL_LENGTH` (12 characters), it keeps the first 10, trims again and appends the `ELLIPSIS` "..". If the index is out of range or the item is null or blank, the label becomes the 1-based index number, so the trail never shows a hole. The range check matters because `getSelectedIndex` comes from the list and I do not want a bad value to throw inside navigation.

Even short labels add up, so `buildTitle` fits the whole string to `innerWidth`. It measures with `Font.getDefaultFont().stringWidth`, which needs a new `Font` import from the same lcdui package the file already uses. It first tries the full trail. If that is too wide, it drops labels from the front and marks the cut with " > .." after the dialog name. The dialog name and the newest label are always kept, because those are what the user most needs. `CandidateList` probably draws the title with its own font, which may be wider or narrower than the default, so the fit is a close estimate rather than an exact one. I accept that, because a title that comes out slightly long is only clipped by the list, not broken.

Here is an example under the current lines. With `dialogName` "intro", suppose the first level's items are "Ask about town" and "Leave", and the user picks index 0. The second level then shows the title "intro", the same as the first, and the bar shows only the keys. Under the new lines, `labelFor(0)` sees "Ask about town", which has 14 characters. That is over 12, so it keeps "Ask about " and trims it, giving "Ask about..". The title becomes "intro > Ask about..". `history` is [0, 0] and the bar shows "2".

Second example: from there the user picks index 1, labelled "No", on the next level. The title becomes "intro > Ask about.. > No" if it fits. On a narrow screen where it does not, it becomes "intro > .. > No". Pressing Back takes `history` from [0, 0, 1] to [0, 0]. The trail drops "No", and the title again reads "intro > Ask about..", with the counter back at "2".

For the counter I add `getDepth`, which returns `history.size()`, or 0 when `history` is null. The null case matters because `goBack` may leave `history` null just before the main screen closes the dialog, and a pending repaint should not throw. In `paint` the depth is drawn centred in the bar, after both key calls. Before the keys are drawn the colour is still the grey the bar was filled with, exactly as now. I set black only for the counter, so whatever `drawSelectKey` and `drawBackKey` rely on is unchanged. If the counter is 0 nothing is drawn. The keys take `buttonWidth` (32) at each edge, and a one- or two-digit number in the centre fits between them on any realistic width.

Callers do not need to change. The constructor signature, `isFinished`, and the calls into `mainScreen` (`onDialogFinished`, `showDialogResult`, `closeDialog`, `drawSelectKey`, `drawBackKey`) stay as they are. Return values of `loadStep` and the order of store calls are unchanged. Only the title text given to `setTitle` differs, and it still starts with `dialogName`, so the first level's title looks exactly as it does today.

The comment about building a new list for each level is still true. I extend the comments on the forward push and on the first-level branch so they mention the trail, and I document the two new fields and the keep-in-step rule.

A test should pin down these things. After the constructor the title is just the dialog name and the depth is 1. Each successful advance adds exactly one label, taken from the item chosen on the level being left. An advance that finishes the dialog or returns null leaves the trail and the depth untouched. Back removes exactly one label, and `trail.size()` stays equal to `history.size() - 1`. Long labels are cut to 12 characters including "..". A trail too wide for `innerWidth` keeps the name and the last label and drops labels from the front. Finally, an out-of-range or blank item falls back to its 1-based number.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -27,6 +28,22 @@
      */
     private Vector history = null;
     /**
+     * Labels of the items chosen to reach each level after the first, oldest first. Kept in step
+     * with history, so it always holds one entry less.
+     */
+    private Vector trail = null;
+    /**
+     * Items of the level currently shown, used to label the next choice.
+     */
+    private StringBuffer[] currentItems = null;
+
+    /** Separator between the dialog name and the labels in the title. */
+    private static final String TRAIL_SEPARATOR = " > ";
+    /** Marks a shortened label or a shortened trail. */
+    private static final String ELLIPSIS = "..";
+    /** Longest label kept in the trail, in characters, including the ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 12;
+    /**
      * Set once a step returns more than two items, and never cleared.
      */
     private boolean finished = false;
@@ -55,6 +72,7 @@
                 .append(dataDir).toString();
         dialogStore = new DialogStore(dialogDataDir);
         history = new Vector();
+        trail = new Vector();
         // The result is ignored. If the store yields null here, menu stays null.
         loadStep(true, 0);
     }
@@ -86,7 +104,11 @@
                 }
                 return true;
             }
-            // Only indices that produced a normal level are recorded.
+            // Only indices that produced a normal level are recorded, together with the label of
+            // the item that led there. The first level has no such item.
+            if (history.size() > 0) {
+                trail.addElement(labelFor(index));
+            }
             history.addElement(new Integer(index));
         } else {
             // Go back one level
@@ -97,17 +119,21 @@
                 history.removeElementAt(history.size() - 1);
                 history.removeElementAt(history.size() - 1);
                 history.addElement(new Integer(num));
+                if (trail.size() > 0) {
+                    trail.removeElementAt(trail.size() - 1);
+                }
                 nextItems = dialogStore.loadLevel(num);
             } else {
                 // With one entry left the dialog is at its first level. goBack then closes the
-                // store and the dialog, so this canvas must not be reused.
+                // store and the dialog, so this canvas must not be reused. The trail goes with
+                // the history.
                 history = null;
+                trail = null;
                 return false;
             }
         }
 
-        StringBuffer title = new StringBuffer();
-        title.append(dialogName);
+        StringBuffer title = buildTitle();
 
         // A new list is built for each level, so no selection state carries over from the previous
         // level.
@@ -117,7 +143,76 @@
                 innerWidth, innerHeight);
         menu.setTitle(title);
         menu.setItems(nextItems);
+        currentItems = nextItems;
         return true;
+    }
+
+    /**
+     * Returns a short label for an item of the level currently shown.
+     *
+     * @param index the index of the chosen item
+     * @return the item text, shortened, or its 1-based number if it has no text
+     */
+    private String labelFor(int index) {
+        String label = null;
+        if (currentItems != null && index >= 0
+                && index < currentItems.length
+                && currentItems[index] != null) {
+            label = currentItems[index].toString()
+                    .replace('\n', ' ').trim();
+        }
+        if (label == null || label.length() == 0) {
+            label = String.valueOf(index + 1);
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = new StringBuffer(label.substring(0,
+                    MAX_LABEL_LENGTH - ELLIPSIS.length()).trim())
+                    .append(ELLIPSIS).toString();
+        }
+        return label;
+    }
+
+    /**
+     * Builds the title from the dialog name and the trail of chosen labels. Leading labels are
+     * dropped until the title fits the inner width, but the newest label is always kept.
+     *
+     * @return the title for the level being shown
+     */
+    private StringBuffer buildTitle() {
+        StringBuffer title = new StringBuffer();
+        title.append(dialogName);
+        if (trail == null || trail.size() == 0) {
+            return title;
+        }
+
+        Font font = Font.getDefaultFont();
+        for (int first = 0; first < trail.size(); first++) {
+            StringBuffer candidate = new StringBuffer();
+            candidate.append(dialogName);
+            if (first > 0) {
+                candidate.append(TRAIL_SEPARATOR).append(ELLIPSIS);
+            }
+            for (int i = first; i < trail.size(); i++) {
+                candidate.append(TRAIL_SEPARATOR)
+                        .append((String) trail.elementAt(i));
+            }
+            if (first == trail.size() - 1
+                    || font.stringWidth(candidate.toString()) <= innerWidth) {
+                return candidate;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the number of the level currently shown, starting at 1, or 0 once the dialog has
+     * been left.
+     */
+    private int getDepth() {
+        if (history == null) {
+            return 0;
+        }
+        return history.size();
     }
 
     protected final void paint(Graphics g) {
@@ -136,6 +231,15 @@
         screen.drawBackKey(g,
                 getWidth() - buttonWidth,
                 getHeight() - barHeight);
+
+        // The current level number sits between the two keys.
+        int depth = getDepth();
+        if (depth > 0) {
+            g.setColor(0x000000);
+            g.drawString(String.valueOf(depth), getWidth() / 2,
+                    getHeight() - barHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** Returns whether the dialog has finished. */
